Saving the current playlist always needs the caller to name the file again. A SAVE request without a filename ends in ERROR_SAVING, even when the current playlist was just loaded from a file. The same happens when an expansion is asked to save afterwards but no filename comes with it. Callers have to remember which file they loaded and pass it back, and there is no way to ask the manager which file the current playlist belongs to. Saving without a filename should write the playlist back to the file it came from. The manager should also be able to tell other components what that file is.

Today the manager keeps the current playlist in a static field. It forgets where that playlist came from. When ACTION_LOAD succeeds, onHandleIntent assigns currentPlaylist = playlist and puts the filename into the PLAYLIST_LOADED broadcast. After that the filename is gone. ACTION_SAVE passes intent.getStringExtra(EXTRA_FILENAME) straight into savePlaylist. savePlaylist rejects a null or empty filename up front, then sets ERROR_SAVING and sends broadcastError with whatever filename it got.

The result is that a component wanting to save its edits must track the filename itself. If it does not, it gets an error. That belongs to the manager's own job: it loads the playlist, so it is the natural place to remember the file. The expand path has the same gap. Its comment says a null filename "still passes through, and savePlaylist then reports ERROR_SAVING". So save-after-expanding only works when the caller repeats the filename.

Take an example. ACTION_LOAD with filename "playlist.dat" succeeds, then an ACTION_SAVE intent arrives with no EXTRA_FILENAME. Under the present lines, savePlaylist receives null and its first condition fails. The status becomes ERROR_SAVING, and broadcastError(null,null) sends BROADCAST_ERROR with only the status extra. Under the new lines, savePlaylist sees the null filename and substitutes "playlist.dat". It sets SAVING, saves, sets SAVED, and broadcastPlaylistSaved("playlist.dat") reports the file it actually wrote.

I want to remember the file in a static field next to currentPlaylist, not in the shared preferences. The filename describes the current playlist, and that playlist is static and process-wide. The two should live and die together. There is a second reason. setCurrentPlaylist is static and takes no context, so it could not write preferences anyway. Yet it is exactly the place where the association must be broken. The main activity builds playlists with an expander and installs them through setCurrentPlaylist. Such a playlist has no file, so setCurrentPlaylist clears the remembered filename. A test host resets state with setCurrentPlaylist(null), which now clears the filename as well. That is the right reset.

There is a second example. A playlist is installed with setCurrentPlaylist(built), and then a SAVE arrives without a filename. The remembered filename is null, so savePlaylist still sees null. It reports ERROR_SAVING exactly as today. The fallback never invents a target.

The fallback belongs inside savePlaylist, not only in the ACTION_SAVE branch. That way the expand-then-save path benefits too. Only null triggers it, never the empty string. On the expand path an empty filename deliberately turns saving off. On the save path an empty string is an explicit, malformed name and should keep failing. After the substitution, the existing guard still rejects a filename that is null or empty. So the no-file case falls into the same ERROR_SAVING branch, and broadcastError receives the resolved filename. When that is still null, no filename extra is added, as before.

The remembered filename must be updated in a few places. A successful load sets it alongside currentPlaylist, inside the branch that only runs when the playlist was loaded and not cancelled. Failed, stale and cancelled loads leave the current playlist untouched, so they leave the filename untouched too. A successful save also records the file. A later save without a name then goes to the file last written, which is what "save" means to a user after a "save as".

I guard that update with playlist==currentPlaylist. savePlaylist is only called with the current playlist today. On the save path it receives currentPlaylist, and on the expand path the expanded playlist was assigned to currentPlaylist just before the call. But setCurrentPlaylist runs on the main thread. If it replaces the playlist while the worker is saving, the newly installed playlist should not inherit a file it never came from.

Expansion itself does not touch the remembered file. The expanded playlist replaces currentPlaylist directly, not through setCurrentPlaylist, so the filename from the load survives. A later SAVE without a filename then writes the expanded playlist over the file its unexpanded form came from. That is the expected way to persist an expansion. The comment on saveAfterExpanding has to change, because a null filename no longer simply leads to ERROR_SAVING. The comment above ACTION_SAVE gains a sentence about the fallback.

For callers I add a static getter beside getCurrentPlaylist. Components can then show or reuse the file name without holding the service, in the same spirit as the static status queries. I also add a builder for SAVE intents that mirrors createLoadIntent. It leaves the filename extra out when given null, so callers have one obvious way to ask for "save back". Existing callers that build intents by hand keep working unchanged. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results.

One thing a caller can notice is intended. PLAYLIST_SAVED now carries the resolved filename even when the request had none. A SAVE without a filename that used to fail now succeeds whenever a file is known. Nothing is written to shared preferences beyond what is written today, so the stored status format stays as it is.

Threading matches the existing field. currentPlaylist is a plain static written on the worker thread and by setCurrentPlaylist on the main thread. The filename follows the same pattern. If that ever needs tightening, both should change together.

A test should pin down four things. First, load a file, send a SAVE built with a null filename, and expect PLAYLIST_SAVED carrying that file while getCurrentFilename returns it. Second, call setCurrentPlaylist with a built playlist, send the same SAVE, and expect BROADCAST_ERROR with status ERROR_SAVING and no filename extra. Third, save with an explicit second filename and check that getCurrentFilename now returns that second name. Fourth, send an expand with save-after-expanding and no filename after a load, and check that the saved broadcast names the loaded file.

@@ -93,6 +93,10 @@
 	// The current playlist is static, so it is available to other components via getter
 	private static Playlist currentPlaylist;
 
+	// The file the current playlist was last loaded from or saved to; null when it has none,
+	// e.g. after setCurrentPlaylist. A save without a filename goes to this file.
+	private static String currentFilename;
+
 	/**
 	 * Replaced for each load, save and expand; volatile because onStartCommand and onDestroy on
 	 * the main thread mark them cancelled while the worker thread is using them.
@@ -118,6 +122,17 @@
 		// Zero turns off the age check in loadPlaylist; leaving the extra out would apply the
 		// one-day default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Don't check age!!
+		return intent;
+	}
+
+	// Helper method to build a SAVE intent. A null filename leaves the extra out, so the current
+	// playlist is saved back to the file it was last loaded from or saved to.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Explicit intent, so it can only be delivered to this service.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio45423_PlaylistManager.class);
+		if ( filename!=null )
+			intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -241,14 +256,21 @@
 	{
 		// Static and process-wide; later EXPAND and SAVE intents act on whatever is set here.
 		currentPlaylist = playlist;
+		// A playlist set from outside has no file yet, so a save without a filename must not
+		// overwrite the file of the playlist it replaces.
+		currentFilename = null;
 	}
 
 
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		boolean success = false;
-		// A null playlist, or a null or empty filename, goes straight to ERROR_SAVING with an
-		// error broadcast.
+		// Without a filename the playlist goes back to the file the current playlist was last
+		// loaded from or saved to, if there is one; an empty filename is not replaced.
+		if ( filename==null )
+			filename = currentFilename;
+		// A null playlist, or a filename that is still null or is empty, goes straight to
+		// ERROR_SAVING with an error broadcast.
 		if ( playlist!=null && filename!=null && !"".equals(filename) )
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -264,6 +286,11 @@
 					storage.save(this,filename);
 					success = true;
 
+					// The saved file becomes the target of later saves without a filename, unless
+					// the current playlist was replaced meanwhile.
+					if ( playlist==currentPlaylist )
+						currentFilename = filename;
+
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				}
@@ -294,6 +321,13 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	// Returns the file the current playlist was last loaded from or saved to, or null if the
+	// current playlist has no file yet.
+	static String getCurrentFilename()
+	{
+		return currentFilename;
 	}
 
 	/**
@@ -378,8 +412,10 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only on a successful load.
+							// The current playlist and its file are replaced only on a successful
+							// load.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -419,7 +455,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving; a null filename still passes through,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then saves to the file the current playlist came from, or
+					// reports ERROR_SAVING if there is none.
 					final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 
 					Resources res = null;
@@ -492,7 +529,7 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist sets SAVING again itself, or ERROR_SAVING if its inputs are
-				// rejected.
+				// rejected. Without a filename extra it saves to the current playlist's file.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
 			}
